The script bridge repeats the same argument checks for every index. The expected argument count sits inside each switch case. The nil-to-null conversion and the two result arrays are copied by hand in several places, and the method-name array is a second copy of the name constants. Adding another tracking entry point means copying all of this once more.

Keep each entry point's argument count, argument reading and result shapes in one place, so the three indexes cannot drift apart. Every result scripts see today must stay the same, including errors and unknown indexes.

Today `execute` reads `params.length` inside the try block and then switches on the index. Each case repeats its own argument check. Indexes 0 and 1 each test `pLen != 1` and build `{new Double(100), "Invalid Params"}` in place. Each then declares `inputKey0`, turns a null or `LuaNil.nil` argument into Java null, and casts anything else to `String`. Index 2 tests `pLen != 0` and builds the same invalid-params array a third time. An index with no case leaves `ret` null, and any exception becomes `{message, 101.0, message}`.

The three `interfaceFor...` methods also repeat themselves. Each declares `ret`, makes a `Double errCode` of 0, calls one static method on `TrackingHelper` and returns `{LuaNil.nil, errCode}`. The `methods` array spells out the same three strings that the public constants below it already hold.

None of this is wrong today, but the bridge's real contract is scattered. That contract is the index-to-name mapping, the argument count per index, how a string argument is read, and the two result shapes. The argument count lives only inside the `if` of each case. The position of a name in `methods` has to match the case number by hand. A fourth entry point would mean copying a case block, another copy of the "Invalid Params" literal and another copy of the nil handling. One slip, such as forgetting the `LuaNil.nil` test, would silently send a nil value into a `String` cast.

I want one table that says how many arguments each index takes, kept next to the method names and in the same order. I also want named index constants that the switch uses as its labels, so a case and its slot in `methods` refer to the same name. The `methods` array itself should be built from the existing public name constants instead of repeating the literals. The values stay identical, so `getMethods` returns exactly what it returns now.

The count check then happens once, before the switch. If the index lies within the table and `pLen` differs from `PARAM_COUNTS[idx]`, the result is the invalid-params array. Otherwise the switch only dispatches. An index outside the table skips both steps and leaves `ret` null, as an index with no case does today. The check stays before any argument is read, which keeps today's order: a wrong count never reaches the cast.

Reading a string argument moves into a small `optionalString` helper. It keeps the exact rule of the current cases: null or `LuaNil.nil` gives null, and anything else is cast to `String`. I deliberately keep the plain cast rather than adding an `instanceof` test with a friendlier error. The cast failure is what produces today's `{message, 101.0, message}` for a number passed where text is expected. Existing checks call index 1 with `2.0` and inspect that result, so the message and code must stay as they are. Two further helpers, `invalidParams` and `done`, build the two result arrays. The `interfaceFor...` methods use `done()` in place of their local `errCode`.

I considered a different rewrite: a small interface with one object per entry point, each holding its name, count and action. It would make the table and the dispatch one structure. But it is far heavier than three entries justify, and it would move the public `interfaceFor...` methods behind an indirection. Other Java code may call those methods directly, since they are public and final. They keep their names, signatures and return values. The named index constants plus one count table give the same single source of truth while still reading like the rest of this file.

Building fresh arrays in `done` and `invalidParams`, rather than sharing static instances, is intentional. The arrays are returned to the script runtime, which could probably write into them. A shared instance would then leak between calls. A fresh `new Double(0)` per call also matches what the methods do now.

Take `execute(1, new Object[] {"a", "b"})` as an example. Today `pLen` is 2, case 1 sees `pLen != 1` and returns `{100.0, "Invalid Params"}`. With the new lines, 1 is inside the table and `PARAM_COUNTS[1]` is 1. The count differs, so `invalidParams()` returns `{100.0, "Invalid Params"}` and the switch is never reached.

Now take `execute(1, new Object[] {2.0})`. Today the count passes, the argument is neither null nor nil, and `(String) params[0]` throws. The catch returns `{message, 101.0, message}`. With the new lines the count passes, `optionalString(2.0)` performs the same cast and throws the same exception, and the same catch builds the same array.

Next, the edge cases. `execute(3, new Object[0])` still returns null, because 3 is not below the table length of 3. A negative index is also outside the table and returns null, just as it matches no case now. With a null `params` array, `params.length` is still evaluated first inside the try. Such a call, for any index, keeps producing the 101 error with a null message instead of a silent null. For index 2 with no arguments, `interfaceForAppMeasurement` runs and returns `{LuaNil.nil, 0.0}`. With one argument it returns the invalid-params array, unchanged. The switch labels are `static final int` compile-time constants, so they are legal case labels. Likewise, the `methods` initializer may refer to the static string constants declared after it.

The comments need care. The long comment in case 0 about count mismatches and the cast failure no longer sits next to the code it describes. Its content moves to the count check in `execute` and to the `optionalString` helper. The comment in `interfaceForAppMeasurement` about exceptions becoming the 101 result stays true. The header comment gains a line saying that argument counts live in one table ordered like the method names.

Tests should pin the mapping, not just the happy path. Each index with the right count returns `{LuaNil.nil, 0.0}`. Each index with one argument too many or too few returns `{100.0, "Invalid Params"}`. A nil argument to indexes 0 and 1 is accepted. A non-string argument yields code 101. Indexes 3 and -1 return null. A further test worth having checks that `getMethods().length` equals the number of indexes `execute` accepts, which is exactly the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Forwards script calls to a static tracking helper. Indexes 0 and 1 take one string each and pass
  * it to the page tracker or the custom-event tracker; index 2 takes no arguments and runs the
  * measurement configuration. Each successful call returns {LuaNil.nil, 0.0}, since the helper
- * calls yield no value.
+ * calls yield no value. The number of arguments each index takes is kept in one table, in the
+ * same order as the method names.
  */
 package com.solvavo.ffi;
 
@@ -12,12 +13,20 @@
 import com.solvavo.vm.LuaNil;
 
 public class N_ffiGMSiteCatalyst extends JSLibrary {
-	String methods[] = {"interfaceForPageLevelTracking","interfaceForEventLevelTracking","interfaceForAppMeasurement"};
+	String methods[] = {interfaceForPageLevelTracking,interfaceForEventLevelTracking,interfaceForAppMeasurement};
 	Library libs[] = null;
 
 	public static final String interfaceForPageLevelTracking="interfaceForPageLevelTracking";
     public static final String interfaceForEventLevelTracking="interfaceForEventLevelTracking";
     public static final String interfaceForAppMeasurement="interfaceForAppMeasurement";
+
+    // Positions in methods; the index passed to execute selects the entry point.
+    private static final int PAGE_LEVEL_TRACKING = 0;
+    private static final int EVENT_LEVEL_TRACKING = 1;
+    private static final int APP_MEASUREMENT = 2;
+
+    // Number of script arguments each entry point takes, indexed like methods.
+    private static final int[] PARAM_COUNTS = {1, 1, 0};
 	
 	public Library[] getClasses() {
 		libs = new Library[0];
@@ -28,44 +37,25 @@
 		Object[] ret =null;
         try {
             int pLen = params.length;
-            switch(idx){
-            
-            	case 0:
-            		// Unlike index 2, indexes 0 and 1 require exactly one argument; a count
-            		// mismatch in any case returns {100.0, "Invalid Params"}.
-            		if(pLen !=1) {
-            			ret = new Object[] {new Double(100),"Invalid Params"};
-            		}else {
-            			String inputKey0 = null;
-            			// A missing or nil argument is passed on as Java null; a non-string
-            			// argument fails the cast and lands in the catch below as {message, 101.0,
-            			// message}.
-            			if(params[0] != null && params[0] != LuaNil.nil){
-            				inputKey0 = (String) params[0];
-            			}
-            			ret = interfaceForPageLevelTracking(inputKey0);
+            // Indexes with no entry point leave ret as null.
+            if(idx >= 0 && idx < PARAM_COUNTS.length) {
+            	// A count mismatch for any index returns {100.0, "Invalid Params"} before any
+            	// argument is read.
+            	if(pLen != PARAM_COUNTS[idx]) {
+            		ret = invalidParams();
+            	}else {
+            		switch(idx){
+            			case PAGE_LEVEL_TRACKING:
+            				ret = interfaceForPageLevelTracking(optionalString(params[0]));
+            			break;
+            			case EVENT_LEVEL_TRACKING:
+            				ret = interfaceForEventLevelTracking(optionalString(params[0]));
+            			break;
+            			case APP_MEASUREMENT:
+            				ret = interfaceForAppMeasurement();
+            			break;
             		}
-            	break;
-            	
-            	case 1:
-            		if(pLen !=1) {
-            			ret = new Object[] {new Double(100),"Invalid Params"};
-            		}else {
-            			String inputKey0 = null;
-            			if(params[0] != null && params[0] != LuaNil.nil){
-            				inputKey0 = (String) params[0];
-            			}
-            			ret = interfaceForEventLevelTracking(inputKey0);
-            		}
-            	break;
-            	
-            	case 2:
-            		if(pLen != 0) {
-            			ret = new Object[] {new Double(100), "Invalid Params"};
-            		}else {
-            			ret = interfaceForAppMeasurement();
-            		}
-            	break;
+            	}
             }
         }catch(Exception e) {
         	ret = new Object[] { e.getMessage(), new Double(101),
@@ -79,29 +69,47 @@
         return methods;
     }
     
+    /*
+     * Reads a script argument that may be absent. A missing or nil argument is passed on as Java
+     * null; a non-string argument fails the cast, which execute turns into {message, 101.0,
+     * message}.
+     */
+    private static String optionalString(Object param){
+    	if(param == null || param == LuaNil.nil){
+    		return null;
+    	}
+    	return (String) param;
+    }
+
+    private static Object[] invalidParams(){
+    	return new Object[] {new Double(100), "Invalid Params"};
+    }
+
+    private static Object[] done(){
+    	return new Object[] {LuaNil.nil, new Double(0)};
+    }
+    
     public String getNameSpace(){
         return "ffiGMSiteCatalyst";
     }
     
     public final Object[] interfaceForPageLevelTracking(String inputKey0){
 		Object[] ret=null;
-	    Double errCode=new Double(0);
 	    
 	    // The string, possibly null, goes to the helper unchanged.
 	    TrackingHelper.trackPage(inputKey0);
 	    
-	    ret = new Object[] {LuaNil.nil, errCode};
+	    ret = done();
 	    
 	    return ret;
     }
     
     public final Object[] interfaceForEventLevelTracking(String inputKey0){
 		Object[] ret=null;
-	    Double errCode=new Double(0);
 	    
 	    TrackingHelper.trackCustomEvents(inputKey0);
 	    
-	    ret = new Object[] {LuaNil.nil, errCode};
+	    ret = done();
 	    
 	    return ret;
 	    
@@ -109,11 +117,10 @@
     
     public final Object[] interfaceForAppMeasurement(){
 		Object[] ret=null;
-	    Double errCode=new Double(0);
 	    // When reached through execute, an exception from the helper becomes {message, 101.0,
 	    // message}.
 	    TrackingHelper.configureAppMeasurement();
-	    ret = new Object[] {LuaNil.nil, errCode};
+	    ret = done();
 	    return ret;	    
 	}
 
